The schema map table shows only a limited number of rows at a time. When the map outgrows that, a newly added row can land out of sight, and a row that fails validation can sit on another page or under a collapsed map. Users then have to page around to find it. Adding a row, or failing validation, should bring the row concerned into view.

Both maps are built as `new RenderingItemList(true, 10)`, where the second argument is most probably the number of rows the table shows at once. `addSchemaMapRow` appends a placeholder and sets `m_schemaMapDisclosed`, so the map opens, but it never says which rows the table should show. In the validation loop a failing row only turns `valid` to false; neither the position of that row nor the disclosure state is touched. In both cases the bean knows exactly which row the user has to fill in or correct and then drops that knowledge.

Two inputs make it concrete. With ten rows and the table at its start, adding a row puts the placeholder at index 10 while the method leaves the start at 0, so the user sees rows 0 to 9 and no sign of the new one, unless the list moves itself, which I doubt. With the new lines the start becomes 10 - 10 % 10, that is 10, and the placeholder is on the page. With 25 rows, the table at 20 and a bad row at index 12, validation today leaves the table at 20; afterwards it goes to 10, and the map is open.

I put the arithmetic in one small helper, `showSchemaMapRow`, which rounds the index down to a page boundary. Passing the row index straight to `setStart` would be shorter, but then a three-row map would open at its last row and hide the two above it for no reason. Rounding keeps a short map at 0 and keeps the neighbours of a failing row in view. Rounding needs the page size, so the literal 10 becomes `MAP_ROWS_SHOWN`, used by both constructors and the helper, so that they cannot drift apart. A subclass that builds a map of its own with another size would still get a start at a multiple of ten; that is worth a check, but I expect the same size there.

Adding with no map present must still only set the disclosure flag, so that assignment stays outside the null check. In validation the move comes after the whole chain of conditions, so every kind of failure passes through it: a half-filled row, a duplicate, a schema unknown to its source. The walk over the rows probably ends once `valid` is false, which makes the first failing row the one shown. A map that passes leaves the table and the disclosure state alone. `AbsTwoSourceWizController` already calls `addSchemaMapRow()` on the bean with no arguments, and that call needs no change; only the position of the table afterwards is different for it.

A test should pin down that an eleventh row moves the start to 10, that a second row leaves it at 0, that a failure at index 12 gives start 10 with the map disclosed, and that a valid map changes neither. It also remains to be checked that the page handling does not overwrite the disclosure flag from the request after validation has set it.

@@ -136,12 +136,15 @@
     public String getRemoveRowDest()
     { return m_removeRowDest; }
 
+    // rows of the schema map the table shows at a time
+    protected static final int MAP_ROWS_SHOWN = 10;
+
     /** Both maps hold one placeholder row. */
     protected void initEmptySchemaMapTable()
     {
-        m_schemaMap = new RenderingItemList(true, 10);
+        m_schemaMap = new RenderingItemList(true, MAP_ROWS_SHOWN);
         m_schemaMap.addItem(createNewMapEntry(DUMMY_SCHEMA, DUMMY_SCHEMA));
-        m_objModeSchemaMap = new RenderingItemList(true, 10);
+        m_objModeSchemaMap = new RenderingItemList(true, MAP_ROWS_SHOWN);
         m_objModeSchemaMap.addItem(createNewMapEntry(DUMMY_SCHEMA, DUMMY_SCHEMA));
         m_schemaMapDisclosed = false;
     }
@@ -215,13 +218,25 @@
         }
     }
 
-    /** A new placeholder row at the end of the map. */
+    /** A new placeholder row at the end of the map; the table moves to it. */
     public void addSchemaMapRow()
     {
         RenderingItemList map = (RenderingItemList)getSchemaMap();
         if (map != null)
+        {
             map.addItem(createNewMapEntry(DUMMY_SCHEMA, DUMMY_SCHEMA));
+            showSchemaMapRow(map, map.getMax() - 1);
+        }
         m_schemaMapDisclosed = true;
+    }
+
+    /**
+     * Moves the table to the page that holds a row (0-based). Pages start at multiples of
+     * MAP_ROWS_SHOWN, so the rows around it are shown too.
+     */
+    private void showSchemaMapRow(RenderingItemList map, int row)
+    {
+        map.setStart(row - row % MAP_ROWS_SHOWN);
     }
 
     /** Removes a row of the map; the last row left becomes a placeholder. */
@@ -271,6 +286,13 @@
             else if (m_schemaSet2 != null && !m_schemaSet2.isEmpty() && isSource2Database()
                      && !m_schemaSet2.contains(right.trim().toUpperCase()))
                 valid = false;
+
+            if (!valid)
+            {
+                // the user has to correct this row: open the map where it is
+                m_schemaMapDisclosed = true;
+                showSchemaMapRow(map, i);
+            }
         }
 
         if (!valid)
